The radar timeline never labels its first report. Day and age labels appear only between two neighbouring reports, so a timeline whose newest report is from yesterday opens with no date, and one whose first report is from today but already hours old opens with no age label. If all reports share that day or age band, no label appears at all, and old data looks current. The first report should carry the same kind of label that later ones get, below the now marker when that leads the list. A fresh first report from today stays unlabelled, and labels between reports stay as they are.

The separators in updateItems are all decided by looking at a pair: the report just added and the one after it. A DateSeparator goes in when the next report falls on a different day, and a TimeSeparator when both are on today's date and the next one has reached a TimelineEntry threshold that the current one has not. The first report is never the "next" of any pair, so nothing ever labels it. Ahead of the loop the only row that can be added is the NowMarker.

Take now as 10 May 14:00, a timeline end converted to the same moment, and two reports at 9 May 20:00 and 9 May 18:00. Today the rows begin with NowMarker, because the first time is not after instant, and then the two frames follow. Their days are equal, so no DateSeparator is added, and the day is not today, so the age check is skipped. Nothing in the list says these are yesterday's reports. With the new logic the rows are NowMarker, a DateSeparator for 9 May, then the same two frames.

The age label has the same hole. Suppose the highest threshold reached is three hours, and today's reports are four and five hours old. For the pair, the lookup finds the three-hour entry for the next report, but comparing four hours with three is not below zero, so no TimeSeparator is added. The threshold was crossed before the list even started. After the change, the first report's four hours reach that entry and the list opens with its TimeSeparator, while the pair still adds nothing, so the label appears exactly once.

I handle the first report before the loop, right after the NowMarker check, rather than teaching the loop about a missing predecessor. The pair logic is sound for pairs, and feeding it a made-up previous time would mean inventing a day and a distance that have no meaning. Putting the label after the NowMarker also gives a sensible reading order: the marker says where now is, and the label describes the reports beneath it.

For the first report, the test is against today instead of against a neighbour. If its day differs from today, it gets a DateSeparator for that day, and this holds for a later day as well as an earlier one. If it is today, its distance from now is looked up against the thresholds and a TimeSeparator is added only when one has been reached. The two are exclusive, as they are in the loop. A fresh report that has reached no threshold still opens the list without a label, which is right, since an unlabelled start then means today and recent.

The threshold lookup walks the entries from the end and stops at the first one the distance has reached. I need exactly that search in a second place, so I move it into a small private method and have the loop call it too. Copying the iterator walk would invite the two to drift apart. The loop keeps its own extra condition that the current report has not reached the entry. I also compute today's day once, so the opening label and the loop compare against the same value.

Two things deserve a check. If the lowest TimelineEntry threshold is zero, even a brand new first report gets that entry's label; the thresholds are probably all positive, but this has to be confirmed. Also, one extra row at the top moves the frames after it down by one, so any code that assumes a frame's position from its place in the report list would be off. Positions are probably looked up from the submitted rows, which already include markers.

Tests should pin the opening rows for four cases: a first report from yesterday, one from today past a threshold, one from today below every threshold, and a first report after instant, which must get its label without a leading NowMarker. A further case with a four-hour and a five-hour report should show one TimeSeparator and not two, and a pair that crosses a threshold should still have its label between the frames.

@@ -359,7 +359,8 @@
   /**
    * Rebuilds the rows from timeline and baseTime and submits them with the callback wrapped in a
    * CompletionCallback. A null timeline gives no rows. An empty report list or a null baseTime
-   * gives one EmptyItem.
+   * gives one EmptyItem. A first report that is not from today is preceded by a DateSeparator, and
+   * one from today that has already reached a TimelineEntry threshold by a TimeSeparator.
    */
   public final void updateItems(ValueProvider callback) {
     List items;
@@ -383,8 +384,21 @@
           EmptyStateHolder instant = DateUtil.toInstant(weugcReports.to, themeCategory.zone);
           // A NowMarker leads the list when the first report is at or before instant. Later
           // markers are placed between neighbouring reports in the loop below.
-          if (((MarkerItem) CollectionUtils.first(list)).time.compareTo(instant) <= 0) {
+          EmptyStateHolder firstTime = ((MarkerItem) CollectionUtils.first(list)).time;
+          if (firstTime.compareTo(instant) <= 0) {
             arrayList.add(NowMarker.INSTANCE);
+          }
+          // The loop only labels a report that follows another one, so the first report is labelled
+          // here, against today instead of against a neighbour.
+          DayForecast today = nowMillis.toDay();
+          DayForecast firstDay = firstTime.toDay();
+          if (!firstDay.equals(today)) {
+            arrayList.add(new DateSeparator(firstDay));
+          } else {
+            TimelineEntry firstEntry = lastReachedEntry(DateUtil.durationBetween(nowMillis, firstTime));
+            if (firstEntry != null) {
+              arrayList.add(new TimeSeparator(firstEntry));
+            }
           }
           Iterator it = list.iterator();
           int index = 0;
@@ -446,28 +460,13 @@
               // reports are on today's date.
               if (!localDate.equals(nowMillis3.toDay())) {
                 arrayList.add(new DateSeparator(nowMillis3.toDay()));
-              } else if (nowMillis3.toDay().equals(nowMillis.toDay())) {
+              } else if (nowMillis3.toDay().equals(today)) {
                 // Durations from now to the current and to the next report, compared below against
                 // the TimelineEntry thresholds.
                 long fromNow = DateUtil.durationBetween(nowMillis, nowMillis2);
                 long fromNow2 = DateUtil.durationBetween(nowMillis, nowMillis3);
-                EntryArray entryArray = TimelineEntry.ENTRIES;
-                ListIterator it2 = entryArray.listIterator(entryArray.getSize());
-                Object found;
-                // last entry whose time does not exceed the next item's distance from now
-                while (true) {
-                  if (!it2.hasPrevious()) {
-                    found = null;
-                    break;
-                  }
-                  Object previous = it2.previous();
-                  if (DurationUtil.compare(fromNow2, ((TimelineEntry) previous).timeMillis) >= 0) {
-                    found = previous;
-                    break;
-                  }
-                }
-                TimelineEntry timelineEntry = (TimelineEntry) found;
-                // A TimeSeparator is added only when the next report has reached a threshold that
+                TimelineEntry timelineEntry = lastReachedEntry(fromNow2);
+                // Here a TimeSeparator is added only when the next report has reached a threshold that
                 // the current one has not. Example: with threshold T, fromNow below T and fromNow2
                 // at or above T puts the label between them.
                 if (timelineEntry != null && DurationUtil.compare(fromNow, timelineEntry.timeMillis) < 0) {
@@ -485,4 +484,20 @@
     // before.
     submitList(items, new CompletionCallback(callback, (byte) 6));
   }
+
+  /**
+   * Returns the last TimelineEntry whose time does not exceed the given distance from now, or null
+   * when no entry has been reached.
+   */
+  private static TimelineEntry lastReachedEntry(long fromNow) {
+    EntryArray entryArray = TimelineEntry.ENTRIES;
+    ListIterator it = entryArray.listIterator(entryArray.getSize());
+    while (it.hasPrevious()) {
+      TimelineEntry entry = (TimelineEntry) it.previous();
+      if (DurationUtil.compare(fromNow, entry.timeMillis) >= 0) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
